Stopping an SMTP account validation always waits up to five seconds, and whoever stops it cannot change that. When the wait runs out, the call returns exactly as it does when validation has finished, so the caller cannot tell whether work is still going on in the background. Let the creator of the authenticator choose the wait limit in milliseconds, with zero meaning no wait at all and negative values refused at creation. Also let callers ask at any time whether the latest validation is still running. Existing creation calls must keep the five-second limit.

Today stop reads runner, and if it is not null it calls thread.join with MAX_STOP_WAIT_TIME, a private constant of 5000 milliseconds. The comment beside the join is honest about the result: the thread is not interrupted, so validation may still be running once stop returns. That knowledge stays inside the class. stop returns void, runner is private, and a caller gets the same silent return whether the thread ended after ten milliseconds or is still waiting on a slow server.

So there are two gaps, and they belong together. A limit the creator can choose is only useful if the creator can also see what happened when it ran out. A short limit without an answer would make the ambiguity more frequent, and an answer with a fixed limit would still hold a caller for the full five seconds before it could be used.

For the limit I prefer a value fixed at construction over a parameter on stop. stop implements a method of MailAuthenticator, so code that holds the authenticator through that interface can only call the version without arguments. If the limit lives in a final field, that plain stop call respects it. The program creates this class with three arguments, passing a listener, the settings and the connection-state provider, so that constructor has to stay and simply delegates to the new one with the five-second value. The constant is no longer a maximum, because a creator may ask for more, so I rename it to DEFAULT_STOP_WAIT_TIME. It is private, so nobody else is affected.

For the answer, I considered letting stop return a boolean, but its signature is set by the interface, and a return value would only describe the moment stop ended. A separate query, isValidating, can be asked before stop, after it, or repeatedly while a caller does something else. It reads runner once into a local, as stop does, and returns whether that thread exists and is alive. It is a method of this class only, so code holding the interface type would need the concrete type to use it. Widening the interface would touch other implementations and is not needed here.

Zero is the value that needs care. Thread.join treats 0 as "wait forever", which is the opposite of what someone choosing a zero limit expects. Passing it straight through would turn the shortest setting into the longest. I therefore join only when the limit is greater than zero. Negative values make Thread.join throw IllegalArgumentException, but only when stop is eventually called on a started validation, far from the mistake. Checking in the constructor raises the same exception type where the bad value is supplied.

Take a validation that needs eight seconds, stopped right after it starts. Under the present lines stop returns after about five seconds and the caller learns nothing. With the three-argument constructor it still returns after about five seconds, but isValidating then gives true, and gives false once the thread has ended. With a limit of 200 stop returns after about 200 milliseconds, again with true. With 0 it returns at once, and with -1 the object is never created.

The query also changes how runner is used. A caller may well poll from a different thread than the one that called validate, and a plain field gives no guarantee that such a reader sees the latest value. Making runner volatile settles that for both stop and isValidating at negligible cost. The field still holds only the thread of the latest validate call, so if validations overlap, the answer says nothing about an earlier one. I state that in the method's comment rather than begin tracking several threads.

One nuance is that the answer is about the thread, not about the result. A listener notified from within the validation thread would probably still see true, because that thread has not ended yet. The interrupt handling stays as it is: an interrupt ends the wait silently, and the new query at least lets the caller discover that validation is unfinished. The header comment and the comment at the join both speak of the old fixed limit, so they need to follow the new behaviour.

Tests should pin down that isValidating is false before any validate call, true while a blocked validation runs, and false after it ends. They should also check that a zero limit makes stop return promptly while validation is blocked, that a small positive limit does not wait the full five seconds, and that a negative limit is rejected on construction. A validation that finishes inside the limit should leave isValidating false as soon as stop returns normally.

@@ -1,8 +1,9 @@
 /*
  * Validates SMTP account settings on a background thread and lets callers wait for it to finish.
  * validate builds an SmtpSyncProcess from the stored listener, settings and connection-state
- * provider, starts it, and records the thread in runner. stop then joins that thread with a time
- * limit.
+ * provider, starts it, and records the thread in runner. stop then joins that thread for at most
+ * the wait limit chosen at construction, five seconds by default, and isValidating tells whether
+ * that thread is still running.
  */
 package com.belraria.mail.smtp;
 
@@ -16,19 +17,40 @@
 public class SmtpAuthenticator implements MailAuthenticator {
 	
 	/**
-	 * Upper bound in milliseconds that stop waits for the validation thread.
+	 * Milliseconds that stop waits at most for the validation thread when the creator sets no limit.
 	 */
-	private static final long MAX_STOP_WAIT_TIME = 5000;
+	private static final long DEFAULT_STOP_WAIT_TIME = 5000;
 	private static final ServiceLogger logger = MailService.mailLogger;
 	private final ProtocolSettings protocolSettings;
 	final private ValidationListener validationListener;
 	/**
 	 * Holds only the thread from the latest validate call; it stays null until validate runs.
 	 */
-	private Thread runner;
+	private volatile Thread runner;
+	/**
+	 * Upper bound in milliseconds that stop waits for the validation thread; zero means no wait.
+	 */
+	private final long stopWaitTime;
 	private final ConnectionStateProvider connectionStateProvider;
 
+    /**
+     * Creates an authenticator whose {@link #stop()} waits at most five seconds.
+     */
     public SmtpAuthenticator(ValidationListener validationListener, ProtocolSettings protocolSettings, ConnectionStateProvider connectionStateProvider) {
+        this(validationListener, protocolSettings, connectionStateProvider, DEFAULT_STOP_WAIT_TIME);
+    }
+
+    /**
+     * Creates an authenticator whose {@link #stop()} waits at most the given time.
+     *
+     * @param stopWaitTime limit in milliseconds; zero makes stop return without waiting
+     * @throws IllegalArgumentException if stopWaitTime is negative
+     */
+    public SmtpAuthenticator(ValidationListener validationListener, ProtocolSettings protocolSettings, ConnectionStateProvider connectionStateProvider, long stopWaitTime) {
+        if (stopWaitTime < 0) {
+            throw new IllegalArgumentException("stopWaitTime must not be negative: " + stopWaitTime);
+        }
+        this.stopWaitTime = stopWaitTime;
         this.protocolSettings = protocolSettings;
         this.validationListener = validationListener;
         this.connectionStateProvider = connectionStateProvider;
@@ -70,14 +92,28 @@
     {
     	try{
 	        Thread thread = runner;
-	        if (thread != null) {
-	            // Waits at most five seconds and does not interrupt the thread, so validation may
+	        // A limit of zero must skip the join, because join(0) would wait forever.
+	        if (thread != null && stopWaitTime > 0) {
+	            // Waits at most stopWaitTime and does not interrupt the thread, so validation may
 	            // still be running after stop returns; an interrupt ends the wait silently.
-	            thread.join(MAX_STOP_WAIT_TIME);
+	            // Callers can ask isValidating afterwards.
+	            thread.join(stopWaitTime);
 	        }
     	}
     	catch(InterruptedException ignore){}
     }
+
+    /**
+     * Tells whether the validation started by the latest {@link #validate()} call is still running,
+     * for instance after {@link #stop()} has given up waiting. Earlier validations that overlap
+     * with the latest one are not considered.
+     *
+     * @return false if validate has not been called yet or its thread has ended
+     */
+    public boolean isValidating() {
+        Thread thread = runner;
+        return thread != null && thread.isAlive();
+    }
     
 
 }
